The arc model stores its radii, start angle, angular extent and rotation, but it cannot answer any geometric question about itself. Anyone who needs the end angle, the start or end point, the length of the curve or its bounding box has to redo the trigonometry and guess the conventions: the units, the meaning of a negative extent, what happens with a sweep of a full turn or more, and whether unequal radii or rotation apply. The arc should answer these questions itself, in one documented convention. Reading and writing the shape must stay exactly as it is today.

Right now the class is a plain holder. Each numeric setting has a getter and setter, and most are paired with a String code field marked CodeField. That includes angle, startAngle, radiusX, radiusY and rotation. Nothing in the class combines these values. The header comment even points out that circle starts true, both radii start at 0, and nothing keeps radiusX equal to radiusY. The object is faithful to what is stored, but it says nothing about the shape it describes.

That is the gap. An arc is a piece of geometry, and the questions people ask of it are geometric: where the sweep ends, what point sits at a given angle, how long the curve is, and what box encloses it. Today every consumer has to rebuild that from five separate fields. Each one has to decide on its own whether a negative angle means clockwise, whether an extent above a full turn repeats the curve, and how the float rotation combines with the two radii. That logic belongs in the class that owns the fields, because only there can the conventions be written down once next to the data.

I also have to decide what the helpers read. The numeric fields and their code strings are stored independently. A code string such as radiusXCode can hold an expression whose value is only known at runtime. The helpers can only honestly work from the numeric values, so I document that the code strings are ignored. This keeps the helpers side-effect free. They never touch the code fields, and the serialization that writes radiusX, radiusXCode, startAngle, angle and the rest gets exactly what it gets today. No stored format changes, because nothing new is persisted.

The units need a decision. The helpers treat angle, startAngle and rotation as radians, which is what Math.cos and Math.sin expect. I write that on the angle and startAngle fields and extend the existing rotation comment. The rotation comment already notes that rotation is a float while the angles are doubles. I add that the helpers widen it to double, which Java does implicitly when rotation is passed to Math.cos.

The circle flag raises a subtler question. The existing comment says setCircle leaves the radii alone, so a "circle" can hold unequal radii. I could make the helpers use radiusX for both axes whenever circle is true, but that would quietly reinterpret data the model itself allows. The safer choice is for the geometry to use the stored radii and ignore the flag, so what is computed always matches what is stored. I add one sentence to the circle comment saying so. I also decline to make setCircle or the radius setters synchronize the radii. Loading code probably sets these fields one by one, and a coupling there could change loaded values.

For ellipses I treat startAngle as the parametric angle. The point at t is radiusX·cos t, radiusY·sin t before rotation, relative to the center, with no axis flip. This matches the polar angle only when the radii are equal, and I state that on the startAngle field so nobody mistakes it for a polar angle. Rotation is then applied as a standard 2D rotation by the rotation value.

The new surface has several parts. getEndAngle returns startAngle plus angle without normalizing, so callers can still see a sweep that wraps past a full turn. isFullSweep is true when the absolute extent is a full turn or more. getPointAt does the parametric evaluation plus rotation, and getStartPoint and getEndPoint are built on it. getLength gives the curve length, and getBounds gives a {minX, minY, maxX, maxY} box relative to the center. I return plain double arrays rather than adding a point or rectangle type. That keeps the change inside this class and avoids inventing a geometry type that siblings would then be expected to share.

Length is exact when the absolute radii are equal: radius times the sweep. For unequal radii there is no closed form, so I integrate the speed, the square root of rx² sin² t + ry² cos² t, with Simpson's rule over a fixed, even number of intervals held in a constant. The sweep is capped at a full turn, so an extent of 3π measures the closed ellipse once rather than tracing part of it twice. A negative extent is handled by integrating from startAngle minus the sweep up to startAngle, which covers the same stretch of curve. Rotation does not affect length, so it is not read there.

The bounding box is the careful part. Taking the two endpoints alone is wrong whenever the sweep passes an extreme of the rotated ellipse. I differentiate the rotated coordinates. x(t) = rx cos t cos R − ry sin t sin R is extreme where t = atan2(−ry sin R, rx cos R), and at that value plus π. y(t) = rx cos t sin R + ry sin t cos R is extreme where t = atan2(ry cos R, rx sin R), and at that value plus π. The box starts from the start point and then takes in the end point and whichever of those four candidates lie inside the sweep. Membership is checked by normalizing into [0, 2π). For a non-negative extent the test is normalize(t − startAngle) ≤ angle, and for a negative one it is normalize(startAngle − t) ≤ −angle. A full sweep accepts every candidate.

Some edge cases follow from this. With both radii 0, atan2(0, 0) is 0 and every point is the origin, so the box collapses to a point and the length is 0. The default object behaves that way, since both radii start at 0. An angle of exactly 0 gives length 0 and a box around the single start point. Negative radii still work: the atan2 candidates are stationary points for any signs, and getLength takes absolute values. The box covers only the curved part. Pie or chord edges back to the center are not included, and I say so, because the model has no field telling the helpers how the shape is closed.

Here is a concrete case. Take radiusX 10, radiusY 5, startAngle 0, angle π/2 and rotation 0. Today the class offers no way to get anything from these values beyond the five stored numbers. With the helpers, getEndAngle returns π/2. getStartPoint returns {10, 0}, and getEndPoint returns about {0, 5}, the x coming out near 6e-16 from floating point. For the box, the candidates are 0, π, π/2 and 3π/2. Only 0 and π/2 fall in the sweep, so getBounds yields about {0, 0, 10, 5}. With both radii at 10 and the same angles, getLength returns exactly 5π, about 15.708. With angle −π/2 instead, the sweep runs from 0 down to −π/2. The candidate 3π/2 is accepted, since normalize(0 − 3π/2) is π/2, and the box becomes about {0, −5, 10, 0}.

A test should pin down several things. The exact circle length, including a negative extent and an extent above a full turn that is capped. The ellipse length over a full turn against a known value, such as the perimeter for radii 2 and 1 being about 9.6884 within a small tolerance. The box of a quarter arc in each direction as above. The box of a full rotated ellipse compared with the analytic half-widths sqrt(rx² cos² R + ry² sin² R) and sqrt(rx² sin² R + ry² cos² R). Finally, it should check that calling the helpers leaves every getter, including the code getters, unchanged.

Outside the geometry, nothing else moves. The only comment changes are the header, the angle, startAngle and rotation field notes, and the circle note. The two constants are private static finals, so they add no public names. Every existing getter and setter keeps its name, signature and behavior.

@@ -3,6 +3,8 @@
  * fill, and 3D position and height. Most numeric and color values have a partner String annotated
  * with CodeField, and the two are stored independently. circle starts true while both radii start
  * at 0, and nothing keeps radiusX equal to radiusY.
+ * The geometry helpers (end angle, points, length, bounds) read only the numeric values, in
+ * radians, relative to the arc's center; the code strings are never evaluated or changed.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.shapes;
 
@@ -11,12 +13,25 @@
 import com.xj.anylogic.util.CodeField;
 
 public class Arc extends AbstractLineStyledShape implements IShape3DHeight, IScaled3DCode, IZHeightCode {
+	/**
+	 * A full turn in radians, used by the geometry helpers.
+	 */
+	private static final double FULL_TURN = 2 * Math.PI;
+	/**
+	 * Number of Simpson intervals used to measure an elliptical sweep; must stay even.
+	 */
+	private static final int LENGTH_INTERVALS = 256;
+
+	/**
+	 * Angular extent in radians, measured from startAngle. A negative value sweeps the other way;
+	 * an extent of a full turn or more closes the shape.
+	 */
 	private double angle;
 	@CodeField
 	private String angleCode;
 	/**
 	 * Defaults to true. setCircle does not touch radiusX or radiusY, so a circle can hold unequal
-	 * radii.
+	 * radii. The geometry helpers always use the stored radii and ignore this flag.
 	 */
 	private boolean circle = true;
 	/**
@@ -40,6 +55,7 @@
 	private String radiusYCode;
 	/**
 	 * A float, while angle and startAngle are doubles, so callers passing a double must cast.
+	 * The geometry helpers read it in radians and widen it to double.
 	 */
 	private float rotation;
 	@CodeField
@@ -50,6 +66,10 @@
 	 */
 	@CodeField
 	private String scaleZCode;
+	/**
+	 * Start of the sweep in radians, taken as the parametric angle of the ellipse, so it matches
+	 * the polar angle only when the two radii are equal.
+	 */
 	private double startAngle;
 	@CodeField
 	private String startAngleCode;
@@ -73,6 +93,21 @@
 		this.angle = angle;
 	}
 
+	/**
+	 * Returns the angle at which the sweep ends, startAngle plus angle, without normalizing.
+	 */
+	public double getEndAngle() {
+		return startAngle + angle;
+	}
+
+	/**
+	 * Returns true when the extent covers a full turn or more in either direction, so the curve
+	 * is a closed ellipse.
+	 */
+	public boolean isFullSweep() {
+		return Math.abs(angle) >= FULL_TURN;
+	}
+
 	public String getAngleCode() {
 		return angleCode;
 	}
@@ -178,6 +213,33 @@
 		this.startAngle = startAngle;
 	}
 
+	/**
+	 * Returns the point {x, y} of the ellipse at parametric angle t, relative to the arc's
+	 * center, after applying rotation. Before rotating, x = radiusX * cos(t) and
+	 * y = radiusY * sin(t), with no axis flip.
+	 */
+	public double[] getPointAt(double t) {
+		double localX = radiusX * Math.cos(t);
+		double localY = radiusY * Math.sin(t);
+		double cosR = Math.cos(rotation);
+		double sinR = Math.sin(rotation);
+		return new double[] { localX * cosR - localY * sinR, localX * sinR + localY * cosR };
+	}
+
+	/**
+	 * Returns the point where the sweep begins, at startAngle.
+	 */
+	public double[] getStartPoint() {
+		return getPointAt(startAngle);
+	}
+
+	/**
+	 * Returns the point where the sweep ends, at startAngle plus angle.
+	 */
+	public double[] getEndPoint() {
+		return getPointAt(getEndAngle());
+	}
+
 	public String getStartAngleCode() {
 		return startAngleCode;
 	}
@@ -212,4 +274,76 @@
 	public void setZHeight(double ZHeight) {
 		this.ZHeight = ZHeight;
 	}
+
+	/**
+	 * Returns the length of the curved part of the arc. A sweep of a full turn or more counts
+	 * once. Equal radii give the exact value; otherwise the length is integrated numerically.
+	 */
+	public double getLength() {
+		double sweep = Math.min(Math.abs(angle), FULL_TURN);
+		if (sweep == 0) {
+			return 0;
+		}
+		double rx = Math.abs(radiusX);
+		double ry = Math.abs(radiusY);
+		if (rx == ry) {
+			return rx * sweep;
+		}
+		double from = angle < 0 ? startAngle - sweep : startAngle;
+		double step = sweep / LENGTH_INTERVALS;
+		double sum = speed(from, rx, ry) + speed(from + sweep, rx, ry);
+		for (int i = 1; i < LENGTH_INTERVALS; i++) {
+			sum += (i % 2 == 0 ? 2 : 4) * speed(from + i * step, rx, ry);
+		}
+		return sum * step / 3;
+	}
+
+	/**
+	 * Returns the bounding box {minX, minY, maxX, maxY} of the curved part of the arc relative to
+	 * its center, taking rotation into account. Edges back to the center are not included.
+	 */
+	public double[] getBounds() {
+		double[] start = getStartPoint();
+		double[] bounds = { start[0], start[1], start[0], start[1] };
+		include(bounds, getEndPoint());
+		double cosR = Math.cos(rotation);
+		double sinR = Math.sin(rotation);
+		double tx = Math.atan2(-radiusY * sinR, radiusX * cosR);
+		double ty = Math.atan2(radiusY * cosR, radiusX * sinR);
+		double[] candidates = { tx, tx + Math.PI, ty, ty + Math.PI };
+		for (double t : candidates) {
+			if (sweepContains(t)) {
+				include(bounds, getPointAt(t));
+			}
+		}
+		return bounds;
+	}
+
+	private boolean sweepContains(double t) {
+		if (isFullSweep()) {
+			return true;
+		}
+		if (angle >= 0) {
+			return normalize(t - startAngle) <= angle;
+		}
+		return normalize(startAngle - t) <= -angle;
+	}
+
+	private static double normalize(double a) {
+		double r = a % FULL_TURN;
+		return r < 0 ? r + FULL_TURN : r;
+	}
+
+	private static void include(double[] bounds, double[] point) {
+		bounds[0] = Math.min(bounds[0], point[0]);
+		bounds[1] = Math.min(bounds[1], point[1]);
+		bounds[2] = Math.max(bounds[2], point[0]);
+		bounds[3] = Math.max(bounds[3], point[1]);
+	}
+
+	private static double speed(double t, double rx, double ry) {
+		double s = Math.sin(t);
+		double c = Math.cos(t);
+		return Math.sqrt(rx * rx * s * s + ry * ry * c * c);
+	}
 }
